When saving the verify switch on the discussion group screen fails, the error toast appears but the switch stays in the position the user tapped. It then shows a setting that was never saved. After a failed save the switch should return to its previous position without triggering another save, and it should not accept further taps while a save is still pending.

The switch listener turns a user's tap into 1 or 0 and passes it to saveJoinDiscussConfig. By then the widget has already moved. The success callback shows a toast, hides the progress bar and calls saveVerify, so the screen, the server and the local value agree. The failed callback only shows the error toast and hides the progress bar. Nothing puts the switch back, so it keeps displaying a value that was accepted nowhere. Someone who misses the toast leaves believing the setting is active, and a later visit that reads the stored value probably shows something else.

The rejected value is already available in the callback, and a two-state switch that has just moved to it must have come from the opposite one. So the restore can be derived from isVerify: checked when the failed value is not 1, unchecked when it is. The catch is that calling setChecked fires the same listener, which would send a new save for the restored value and, with the server still failing, could bounce back and forth. The isInit flag already exists to keep programmatic changes from being saved, so I lower it around the restoring call and raise it again straight after. I prefer that to detaching and reattaching the listener, because it reuses the one guard the listener already checks.

Deriving the old position from the failed value only holds if one save is in flight at a time. Suppose the saved value is 0 and the user taps to 1 and then back to 0 before either reply. If both fail, undoing the second one would set the switch to 1, which is wrong. Disabling the switch when the request starts and enabling it in both callbacks removes that overlap. Remembering the last confirmed value in another field would also work, but it adds state that must be kept in step with the loading paths, and it still leaves the order of two pending saves open.

Take a switch that is off and a tap that turns it on, so isVerify is 1. If the save fails today, the toast appears and the switch stays on. With the new behaviour setChecked receives false, the listener sees isInit as false and sends nothing, and the switch ends up off and enabled. In the other direction, a failed 0 gives setChecked(true), so the switch goes back on. A successful save of 1 still stores 1 and leaves the switch on.

A test should pin down both failure directions, that a failure causes exactly one saveConfig call, and that a tap after the failure is saved again, which shows isInit is true once more. It should also check that the switch is enabled after either outcome. That relies on saveConfig always reporting through one of these two callbacks, as hiding the progress bar already does; this is worth confirming in the request code. The comments on isInit and in the listener speak only of the starting value, so they need to mention the restore too.

@@ -88,7 +88,8 @@
 	private String filePath;
 	/**
 	 * Stays false until the switch's starting state is set, so setChecked calls made while loading
-	 * are not saved back to the server.
+	 * are not saved back to the server. restoreVerify also clears it for a moment while it undoes
+	 * a failed save.
 	 */
 	private boolean isInit;
 	/**
@@ -224,7 +225,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Ignores changes made while the switch's starting value is being set.
+				// Ignores changes made while the switch's starting value is being set or a failed
+				// save is being undone.
 				if(isInit){
 					int isVerify = 0;
 					if(isChecked){
@@ -560,9 +562,11 @@
 
 	/**
 	 * On success the value is also stored locally, so later visits read it in readLocalData
-	 * instead of asking the server.
+	 * instead of asking the server. On failure the switch goes back to its previous position. It
+	 * is disabled until the reply arrives, so only one save is pending at a time.
 	 */
 	private void saveJoinDiscussConfig(final int isVerify){
+		ivVerify.setEnabled(false);
 		showMiddleProgressBar(title);
 		RelationRequestUtil.saveConfig(2000, 0, 0, 0, isVerify, 0, new BaseCallBack() {
 			@Override
@@ -570,13 +574,25 @@
 				showToastSuccess(R.string.update_successfully);
 				hideMiddleProgressBar();
 				saveVerify(filePath,isVerify);
+				ivVerify.setEnabled(true);
 			}
 			@Override
 			public void failed(int errCode, Object data) {
 				showToastError(getString(R.string.update_failure));
 				hideMiddleProgressBar();
-			}
-		});
+				restoreVerify(isVerify);
+				ivVerify.setEnabled(true);
+			}
+		});
+	}
+	/**
+	 * Moves the switch back to the opposite of the value that could not be saved. isInit is false
+	 * during setChecked, so the listener does not send the restored value as a new save.
+	 */
+	private void restoreVerify(int failedVerify){
+		isInit = false;
+		ivVerify.setChecked(failedVerify != 1);
+		isInit = true;
 	}
 	/**
 	 * Matches users to configs by id in a nested loop, and a user with no config entry goes into
